The announcements list loses track of its pages. The refresh and load-more indicators stop as soon as a request goes out, so they say nothing about the result. A later page that fails is skipped by the next load-more, a failed refresh wipes the list that was on screen, and load-more keeps asking after the last page. The indicators should run until the result arrives or a bounded wait ends, and a failed page should be asked for again. The shown list should survive a failed refresh, no page should appear twice, and loading should end at the last page. The display order stays as it is.

The screen keeps one counter, page_num, which is written when a request is made and read when data is delivered. In onLoadMore the counter is raised, getInformation is called, and finishLoadMore runs in the same block. In onRefresh the counter goes to 1, infors is cleared, getInformation is called and finishRefresh follows at once. Neither path looks at the outcome, so the code behaves as if every request had already succeeded at the moment it was sent.

The clearest damage is a skipped page. Suppose there are 23 matching rows, pages 1 and 2 are loaded and page_num is 2. The user pulls up, page_num becomes 3, and the observer receives null, which is probably how the view model reports a failure. The null branch changes nothing, so page_num stays at 3. The next pull raises it to 4, and rows 21 to 23 are never requested again until a refresh. With the new code the counter is raised only when the current page has arrived, so the second pull asks for page 3 again.

Refresh has a worse version of the same fault. With 23 rows on screen, onRefresh clears infors before anything comes back. If null arrives, the observer passes an empty list to the adapter, finds page_num equal to 1 and infors.size equal to 0, hides the list and shows the empty view. The user loses readable announcements because of one failed request. The observer already clears infors when a non-null page 1 arrives, so the early clear gains nothing. I drop it and let the arriving page do the replacement.

The third gap is the end of the data. The observer enables load-more after every delivery except an empty page 1, so with 23 rows the user can go on to ask for pages 4, 5 and 6, all of them empty. The query asks for 10 rows per page, so a page with fewer than 10 rows is the last one. Page 3 brings 3 rows and ends the list at once. With exactly 20 rows, page 2 is full, page 3 comes back empty, and the list ends there, one request later.

For the end state I use the refresh layout's own no-more-data support rather than setEnableLoadMore(false). Disabling load-more makes the footer vanish without explanation, while the no-more-data state lets a footer that supports it say that nothing is left. Disabling stays reserved for the empty view, where it is used today. When a full page arrives I also clear the no-more-data state, because a short list replayed at start may be followed by a full page 1 from the server.

The indicators need a result to wait for, and the observer is the only place where one arrives. I therefore move the finishing calls into a helper that the observer runs on every delivery, with success or failure as an argument. It finishes both refresh and load-more without asking which one is active. That matters because a load-more can now repeat page 1 when page 1 never arrived, so page_num alone does not tell which indicator is spinning.

Waiting for a delivery brings a new risk: if the view model stays silent on some errors, the indicator would spin forever. Whether it always delivers something still has to be checked, so I do not rely on it. Each request starts a 15 second timer, and when the timer runs out the indicators finish as failed. A new request restarts the timer and a delivery cancels it. The timer is also removed in onDestroy, so a closed screen is not held by a pending callback.

After a timeout a result may still turn up late. If the user has already pulled again, page 3 can then be delivered twice, and a plain addAll would show rows 21 to 23 twice. The delivered list carries no page number that the observer uses, so I cannot match it to its request. What I can do is place it by position: page n starts at index (n - 1) * 10, and a delivery replaces everything in infors from that index on. The first page 3 is placed at index 20, and the second removes those 3 rows and puts the same 3 back.

This placement rule also covers page 1 without a special case, because its start index is 0 and the whole list is replaced, as happens now. The index is capped at the current size, so if infors holds fewer rows than the computed start, the page is simply appended. The rule relies on the server honouring the requested page size. To keep the request and the arithmetic from drifting apart, the 10 in getParam and the 10 in the placement come from one constant.

An alternative is to lower page_num again after a failure. I reject it because of late results: if page 3 times out, the counter drops to 2, and page 3 then arrives, its rows would be placed as page 2 and overwrite the real page 2. Keeping page_num at the requested page and recording whether that page has arrived means that a late result still lands where it belongs, and the next pull correctly moves on to page 4.

A failed refresh leaves page_num at 1 with that page marked as not arrived, while the old list stays visible. A load-more at that point asks for page 1 again and, when it succeeds, replaces the list with fresh rows. That can shorten a long list, but it is consistent: the page that failed is the page that is retried. Mixing older rows with a later page fetched now could repeat or miss announcements if new ones have been published in between.

Some overlap remains possible. If a refresh starts after a load-more has timed out and the late page then arrives while page_num is 1, it is shown as page 1 until the real page 1 replaces it. Today the same confusion needs no timeout at all, because the indicator is released at once and a refresh can start while page 2 is still outstanding. Closing the gap fully would require the view model to deliver the page number with the rows, which goes beyond this screen.

The order on screen does not change: the adapter still receives infors.reversed(). The 300 ms delay before a request also stays. getParam keeps its signature, and infors, adapter and page_num keep their names and types. The main screen starts this activity without passing anything, so it is unaffected, and the existing test builds the activity through its normal setup, which issues the first request as before and now also starts the timer.

A test should pin down the counter and the list together. After a full page 1, a load-more followed by null and another load-more should leave page_num at 2, not 3. A refresh followed by null should leave infors as it was and the empty view hidden. Pages of 10, 10 and 3 rows should give 23 entries, still 23 if page 3 is delivered twice, and the layout should then report no more data. A last case should advance the clock by 15 seconds without any delivery and check that the indicator has finished.

@@ -2,9 +2,11 @@
  * Shows a paged list of announcement articles and asks InformationViewModel for them 10 at a time,
  * filtered to status 1 and type notice. The first request goes out in initView, and the refresh
  * layout's listeners ask for more. Pull-to-refresh goes back to page 1, and load-more moves to the
- * next page. The observer merges each delivered page into infors and shows it reversed. page_num
- * is shared by the request side and the observer. The observer reads it when data arrives to
- * decide whether to replace or append, so it must be set before each request.
+ * next page, or repeats the current one if it never arrived. The observer merges each delivered
+ * page into infors and shows it reversed. page_num is shared by the request side and the observer.
+ * The observer reads it when data arrives to decide where the page belongs in infors, so it must
+ * be set before each request. The refresh and load-more indicators run until a result is delivered
+ * or RESULT_TIMEOUT_MS has passed. A page shorter than PAGE_SIZE ends the list.
  */
 package com.selderix.acc.ui
 
@@ -30,6 +32,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class InformationActivity : BaseActivity() {
+    companion object {
+        /** Rows asked for per page. A page with fewer rows than this is the last one. */
+        private const val PAGE_SIZE = 10
+
+        /** How long the indicators wait for a result before they are stopped as failed. */
+        private const val RESULT_TIMEOUT_MS = 15000L
+    }
+
     private var titleReturn: ImageView? = null
     private var infoList: RecyclerView? = null
     var titleTv: TextView? = null
@@ -39,10 +49,18 @@
     val adapter: InformationAdapter by lazy { InformationAdapter() }
     var infoRefresh: SmartRefreshLayout? = null
     /**
-     * Set to 1 by refresh and raised by load-more before each request. The observer compares it
-     * with 1 to choose between replacing and appending.
+     * The page asked for last. Set to 1 by refresh, and raised by load-more once the current page
+     * has arrived. mergePage derives the position of a delivered page from it.
      */
     var page_num = 1
+
+    /**
+     * Whether page_num has been delivered. While it is false, load-more asks for the same page
+     * again, so a failed page is not skipped.
+     */
+    private var pageArrived = false
+
+    private val resultTimeout = Runnable { finishRequest(false, false) }
     private var onClickListener = View.OnClickListener { view ->
         when(view.id){
             R.id.titleReturn->{
@@ -58,6 +76,11 @@
         setupEdgeToEdge(root.root)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        infoRefresh?.removeCallbacks(resultTimeout)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,7 +97,7 @@
         infoList?.layoutManager = layoutManager
         infoList?.adapter = adapter
 
-        viewModel?.getInformation(getParam(page_num))
+        requestPage()
 
         initRefresh()
         initObserver()
@@ -96,7 +119,7 @@
         var pagination = InformationParam.PaginationBean()
         pagination.order_by = ""
         pagination.page_num = page_num
-        pagination.page_size = 10
+        pagination.page_size = PAGE_SIZE
         params.pagination = pagination
         listBeans.clear()
         var bean2 = InformationParam.FieldParamsListBean()
@@ -120,14 +143,12 @@
     private fun initRefresh() {
         infoRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised and requested after a 300 ms delay. finishLoadMore stops the
-                // spinner as soon as the request is issued, without waiting for data.
+                // The page is requested after a 300 ms delay. The spinner keeps running until
+                // finishRequest is called with the result or by the timeout.
                 infoRefresh?.postDelayed({
-                    // Raised before the request so that page_num is above 1 when the result
-                    // arrives, and the observer appends instead of replacing.
-                    page_num++
-                    viewModel?.getInformation(getParam(page_num))
-                    refreshLayout.finishLoadMore()
+                    // Raised only if the current page has arrived; otherwise it is asked for again.
+                    if (pageArrived) page_num++
+                    requestPage()
 
                 }, 300)
 
@@ -137,14 +158,52 @@
                 infoRefresh?.postDelayed({
 
                     page_num = 1
-                    // Cleared before requesting page 1; the observer replaces the list with page 1.
-                    infors.clear()
-                    viewModel?.getInformation(getParam(page_num))
-                    refreshLayout.finishRefresh()
+                    // The shown list stays until page 1 arrives and replaces it.
+                    requestPage()
 
                 }, 300)
             }
         })
+    }
+
+    /**
+     * Asks for page_num and starts the timeout that stops the indicators if nothing is delivered.
+     */
+    private fun requestPage() {
+        pageArrived = false
+        infoRefresh?.removeCallbacks(resultTimeout)
+        infoRefresh?.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        viewModel?.getInformation(getParam(page_num))
+    }
+
+    /**
+     * Stops whichever indicator is running. After a success, lastPage decides whether the refresh
+     * layout goes on offering load-more.
+     */
+    private fun finishRequest(success: Boolean, lastPage: Boolean) {
+        if (success) pageArrived = true
+        val refresh = infoRefresh ?: return
+        refresh.removeCallbacks(resultTimeout)
+        if (success && lastPage) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishRefresh(success)
+            refresh.finishLoadMore(success)
+            // A full page may follow a short one, such as a short list replayed at start.
+            if (success) refresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Puts a delivered page at the position of page_num in infors and drops what was there. Page 1
+     * replaces the whole list. A page delivered twice, for example late after a timeout and again
+     * after the retry, replaces itself instead of showing up twice.
+     */
+    private fun mergePage(informations: Collection<InformationEntity>) {
+        val start = minOf((page_num - 1) * PAGE_SIZE, infors.size)
+        infors.subList(start, infors.size).clear()
+        infors.addAll(informations)
     }
 
     private fun initObserver() {
@@ -152,17 +211,19 @@
             try {
                 if (informations != null) {
                     // Page 1 replaces what is shown (the cached list replayed at start); later pages
-                    // append. A null delivery changes nothing, but the adapter and the empty-state
-                    // check below still run.
-                    if (page_num == 1) this.infors.clear()
-                    this.infors.addAll(informations)
+                    // are added behind it.
+                    mergePage(informations)
+                    finishRequest(true, informations.size < PAGE_SIZE)
+                } else {
+                    // A null delivery counts as a failure and leaves infors alone, but the adapter
+                    // and the empty-state check below still run.
+                    finishRequest(false, false)
                 }
                 // reversed() passes the adapter a new reversed copy, so the newest appended page
-                // shows first. For example, page 1 gives [a,b] and page 2 gives [c], so the screen
-                // shows [c,b,a].
+                // shows first. For example, infors [a,b,c] shows as [c,b,a].
                 adapter.setList(infors.reversed())
-                // The empty view shows only when page 1 brings nothing. An empty later page keeps
-                // the list visible and leaves load-more on.
+                // The empty view shows only when page 1 leaves infors empty. An empty later page
+                // keeps the list visible; finishRequest has already marked the end of the data.
                 if (page_num == 1 && infors.size <= 0) {
                     infoList?.visibility = View.GONE
                     layoutEmpty?.visibility = View.VISIBLE
